The timer screen tests mostly check a one-step round or rest and a single round-to-rest handoff. Several things a user relies on have no test. Round and break lengths other than one step are not checked. A whole set running from the first round through to its end is not checked, and neither is the volume on bells after the first. Reset pressed during a rest, the card area during a rest with cards off, and the minute digits dropping back below ten minutes are also untested. The suite should pin these jobs down so a regression in any of them fails a test.

The suite drives the screen through Start.command, seeds settings with store after launch and reads the screen back through shown, time and rounds. It covers a lot already, but most of it rests on the smallest settings. The round-end, rest-end, pause and reset tests all store RoundTime.txt as "1". Only the round-end and pause tests leave the break at its default of 6 steps, and only through its first second. A timer that always used one step for the round, or ignored BreakTime.txt beyond its default, would still pass most of them.

The ten-second step is the first gap I want to close with more than one value. If I store RoundTime "2" and BreakTime "3" and tap Start, one second in the digits should read "0:19". After 19 more seconds the round ends and the rest should show "0:30 red" with ivrest visible. After the 30-second rest and one more second, round 2 should read "0:19" again and rounds should read "02 of 10". With the current tests, a round length stuck at 10 s would show "0:09" at the first check. The same goes for a rest stuck at 6 steps, which would read "1:00 red". Neither case fails anything today.

Volume is the second gap. The start test checks the start bell at 0.4, and the last-round test checks the final bell at 0.5. No test checks the bell at the end of a round that is followed by a rest, or the start bell that opens round 2, at anything but 100. I want one test that stores VolumeSetting "40" with one-step rounds and breaks. It checks BellStart.mp3 at 0.4 on tap, Bell.mp3 at 0.4 ten seconds later, and BellStart.mp3 at 0.4 after another ten. assertBell already reads the shadow of the player inside main.mediaPlayer, so I only chain calls to it.

The third gap is a whole set. The last-round test uses NumberOfRounds "1", so it never sees a rest followed by a last round. I want a two-round set with one-step rounds and breaks. At 10 s the rest should read "0:10 red" and "01 of 02". At 20 s round 2 should ring BellStart.mp3, read "02 of 02" and store "2" in CurrentRound.txt. At 30 s the final Bell.mp3 should ring and the screen should be back at round one. Ten seconds of extra waiting after that should leave "0:10", which shows that no timer keeps running once the set ends. Today's one-round test ends on "01 of 01", which cannot tell a screen that starts over from one that is stuck on the last round. With two rounds, "01 of 02" makes that visible.

Reset during a rest is the fourth gap. The reset test presses reset 3 s into round 2, so the screen is showing plain digits at that moment. A reset that leaves red digits or the rest marker in place would pass it. The new test stores RoundTime "1" and Cards "ON" and waits 13 s, which is 10 s of round plus 3 s of the default 1:00 rest. It first checks "0:57 red", so it is certain the rest is running. Then it taps ivreset, waits 5 s and expects the same stopped state as the existing reset test.

That shared stopped state is worth a helper, because two tests now need it and the full-set test needs it too. I want assertStoppedAtRoundOne to take the expected round length and the expected total as strings. It checks time, rounds, the stored CurrentRound of "1", and that ivbtnstart shows. It also checks that ivpause and ivrest are hidden. The existing reset test only checked the first four of those. Its call through the helper keeps every check it had and adds the hidden pause button and hidden rest marker. That sharpens it and loosens nothing.

I thought about reusing the end of the last-round test for this helper too. That test asserts none of the stored current round, so routing it through the helper would add a claim it never made. Changing that test is outside what this task asks for. I leave it as it is and use the helper only where the stored value is part of the job.

The card area gets a second helper, assertDeckBacks, for the two sparringdeck checks at the end of the cards toggle test. The toggle test calls it in place of its two assertEquals lines, with the same values. The first-start test gains it too. It already shows inc_cards_off.png, so the card views should show the deck backs. It also gains checks that ivbtnstart is visible and ivpause and ivrest are hidden at launch. The other tests take that starting state for granted.

With the helper in place I can cover a rest with cards left OFF. Today only the ON case in a rest is checked, through assertAllowedPair. The new test stores RoundTime "1", starts and waits 10 s. It expects ivrest visible, ivcards still inc_cards_off.png, and the deck backs in both card views. A screen that drew cards every rest whatever the setting would fail it.

The cards ON case also needs a second look. The round-end test checks the pair only in the first rest. A second rest that failed to draw, or drew a pair that breaks the rule, would pass. I want a test with one-step rounds and breaks and cards on. It checks an allowed pair at 10 s and that ivrest is hidden once round 2 starts at 20 s. At 30 s it checks "02 of 10" with ivrest visible and an allowed pair again. I deliberately do not assert that the second pair differs from the first. A random draw may repeat, and such a check would be flaky.

The last gap is in the digit views. The ten-minute test shows that ivminutes0 appears for 600000 ms, but nothing shows it hides again. The time helper adds a view's digit only if it is visible. So after _showtime(600000, "Round") reads "10:00", a call with 599000 should read "9:59" and ivminutes0 should not be visible. With the tens view left showing, time would read "19:59" or similar and the test would say so. I also want a rest value with a nonzero minute and second, 61000 as "1:01 red", to check the red digit path beyond round values. A zero round value should read "0:00". On the round side, _showround(1, 1) should give "01 of 01" and _showround(10, 10) should give "10 of 10". That covers the leading zero and the two-digit case at the same count.

Every new call is something the file already uses in the same way: store, stored, run, time, rounds, shown, visible, assertBell, assertAllowedPair, main._showtime and main._showround. No new imports are needed. The helpers sit next to assertAllowedPair and keep its static, throws Exception form. The comments keep the file's habit of giving the arithmetic behind each wait, so a reader can check 10 + 3 = 13 or 1 + 19 + 30 + 1 = 51 without running anything.

Nothing outside this class changes. The time, rounds, shown and visible helpers keep their signatures and results. MainTest.time() is used elsewhere in the test tree to read "2:00", and it still does exactly that. No existing assertion is removed or widened. The two places that now go through helpers check the same values as before plus a few more.

@@ -122,6 +122,25 @@
 		assertTrue(main._ispairallowed(left.replace("_red.png", ""), right.replace("_blue.png", "")));
 	}
 
+	static void assertDeckBacks() throws Exception {
+		// With cards off, each side shows the back of its own coloured deck.
+		assertEquals("sparringdeck_red.png", shown("ivcardleft"));
+		assertEquals("sparringdeck_blue.png", shown("ivcardright"));
+	}
+
+	/**
+	 * The screen as it stands before Start is tapped: round one at its full length, of the given
+	 * number of rounds, stored as round 1, with Start showing and neither pause nor rest.
+	 */
+	static void assertStoppedAtRoundOne(String length, String of) throws Exception {
+		assertEquals(length, time());
+		assertEquals("01 of " + of, rounds());
+		assertEquals("1", stored("CurrentRound.txt"));
+		assertTrue(visible("ivbtnstart"));
+		assertFalse(visible("ivpause"));
+		assertFalse(visible("ivrest"));
+	}
+
 	@Test
 	public void firstStartSeedsTheSettingsAndShowsRoundOne() throws Exception {
 		// Each default is expected in external storage, and a file of the same name must also
@@ -135,6 +154,10 @@
 		assertEquals("3:00", time());
 		assertEquals("01 of 10", rounds());
 		assertEquals("inc_cards_off.png", shown("ivcards"));
+		assertDeckBacks();
+		assertTrue(visible("ivbtnstart"));
+		assertFalse(visible("ivpause"));
+		assertFalse(visible("ivrest"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -158,6 +181,21 @@
 	}
 
 	@Test
+	public void everyBellOfTheSetUsesTheStoredVolume() throws Exception {
+		// 40 gives 0.4 on the start bell, on the bell that ends round 1 at 10 s and on the start
+		// bell that opens round 2 after the one-step rest at 20 s.
+		store("VolumeSetting.txt", "40");
+		store("RoundTime.txt", "1");
+		store("BreakTime.txt", "1");
+		run("tap ivbtnstart");
+		assertBell("BellStart.mp3", 0.4f);
+		run("wait 10");
+		assertBell("Bell.mp3", 0.4f);
+		run("wait 10");
+		assertBell("BellStart.mp3", 0.4f);
+	}
+
+	@Test
 	public void roundEndRingsTheBellAndCountsTheRestInRedWithTwoCards() throws Exception {
 		// A round time of 1 is one step, ten seconds, so "wait 10" ends the first round. The rest
 		// then counts down from the default 6 steps, 1:00, in red.
@@ -184,6 +222,24 @@
 		assertEquals("2", stored("CurrentRound.txt"));
 		run("wait 1");
 		assertEquals("0:09", time());
+		assertFalse(visible("ivrest"));
+	}
+
+	@Test
+	public void roundAndBreakLengthsComeFromTheirSettingsInTenSecondSteps() throws Exception {
+		// Two round steps are 20 s and three break steps are 30 s. One second in reads 0:19, the
+		// round ends after 1 + 19 = 20 s with the rest at 0:30 in red, and one second after the
+		// rest ends (1 + 19 + 30 + 1 = 51 s) round 2 reads 0:19 again.
+		store("RoundTime.txt", "2");
+		store("BreakTime.txt", "3");
+		run("tap ivbtnstart", "wait 1");
+		assertEquals("0:19", time());
+		run("wait 19");
+		assertEquals("0:30 red", time());
+		assertTrue(visible("ivrest"));
+		run("wait 30", "wait 1");
+		assertEquals("0:19", time());
+		assertEquals("02 of 10", rounds());
 		assertFalse(visible("ivrest"));
 	}
 
@@ -204,6 +260,30 @@
 	}
 
 	@Test
+	public void aWholeSetRunsEveryRoundAndRestThenStartsOver() throws Exception {
+		store("RoundTime.txt", "1");
+		store("BreakTime.txt", "1");
+		store("NumberOfRounds.txt", "2");
+		// Round 1 ends at 10 s into a one-step rest, round 2 starts at 20 s and the set ends at
+		// 30 s with the round bell, back at round one of two.
+		run("tap ivbtnstart", "wait 10");
+		assertBell("Bell.mp3", 1);
+		assertEquals("0:10 red", time());
+		assertEquals("01 of 02", rounds());
+		run("wait 10");
+		assertBell("BellStart.mp3", 1);
+		assertEquals("02 of 02", rounds());
+		assertEquals("2", stored("CurrentRound.txt"));
+		assertFalse(visible("ivrest"));
+		run("wait 10");
+		assertBell("Bell.mp3", 1);
+		assertStoppedAtRoundOne("0:10", "02");
+		// Once the set is over no timer runs on, so more waiting leaves the full round length.
+		run("wait 10");
+		assertEquals("0:10", time());
+	}
+
+	@Test
 	public void pauseHoldsTheRoundAndTheRestUntilStart() throws Exception {
 		store("RoundTime.txt", "1");
 		// 3 s of running and 5 s of pause leave 0:07, so pause freezes the clock. The next 7 s end
@@ -218,16 +298,25 @@
 	}
 
 	@Test
+	public void resetInTheRestClearsTheRedDigitsAndTheRest() throws Exception {
+		store("RoundTime.txt", "1");
+		store("Cards.txt", "ON");
+		// 13 s is the 10 s round and 3 s of the default 1:00 rest. After reset, 5 s more must
+		// leave round 1 at its full 0:10 in plain digits with no rest showing.
+		run("tap ivbtnstart", "wait 13");
+		assertEquals("0:57 red", time());
+		run("tap ivreset", "wait 5");
+		assertStoppedAtRoundOne("0:10", "10");
+	}
+
+	@Test
 	public void resetStopsTheTimersAtRoundOne() throws Exception {
 		store("RoundTime.txt", "1");
 		store("BreakTime.txt", "1");
 		// 23 s covers round 1 (10 s), the rest (10 s) and 3 s of round 2. After reset, 5 s more
 		// must leave round 1 at its full 0:10.
 		run("tap ivbtnstart", "wait 23", "tap ivreset", "wait 5");
-		assertEquals("0:10", time());
-		assertEquals("01 of 10", rounds());
-		assertEquals("1", stored("CurrentRound.txt"));
-		assertTrue(visible("ivbtnstart"));
+		assertStoppedAtRoundOne("0:10", "10");
 	}
 
 	@Test
@@ -239,8 +328,35 @@
 		run("tap ivcards");
 		assertEquals("OFF", stored("Cards.txt"));
 		assertEquals("inc_cards_off.png", shown("ivcards"));
-		assertEquals("sparringdeck_red.png", shown("ivcardleft"));
-		assertEquals("sparringdeck_blue.png", shown("ivcardright"));
+		assertDeckBacks();
+	}
+
+	@Test
+	public void aRestWithCardsOffShowsTheDeckBacks() throws Exception {
+		// Cards stay at the default OFF, so the rest that starts at 10 s draws no pair.
+		store("RoundTime.txt", "1");
+		run("tap ivbtnstart", "wait 10");
+		assertTrue(visible("ivrest"));
+		assertEquals("inc_cards_off.png", shown("ivcards"));
+		assertDeckBacks();
+	}
+
+	@Test
+	public void everyRestWithCardsOnShowsAnAllowedPair() throws Exception {
+		store("RoundTime.txt", "1");
+		store("BreakTime.txt", "1");
+		store("Cards.txt", "ON");
+		// Rests start at 10 s and 30 s, with round 2 between them from 20 s. The two pairs may be
+		// the same, so only the rule is checked, not that they differ.
+		run("tap ivbtnstart", "wait 10");
+		assertTrue(visible("ivrest"));
+		assertAllowedPair();
+		run("wait 10");
+		assertFalse(visible("ivrest"));
+		run("wait 10");
+		assertTrue(visible("ivrest"));
+		assertEquals("02 of 10", rounds());
+		assertAllowedPair();
 	}
 
 	@Test
@@ -285,4 +401,23 @@
 		main._showround(12, 15);
 		assertEquals("12 of 15", rounds());
 	}
+
+	@Test
+	public void theTensOfMinutesHideAgainAndEdgeValuesReadRight() throws Exception {
+		// 599000 ms is 9:59, so the tens-of-minutes view shown for 10:00 must hide again, or
+		// time() would read it in front of the 9.
+		main._showtime(600000, "Round");
+		assertEquals("10:00", time());
+		main._showtime(599000, "Round");
+		assertEquals("9:59", time());
+		assertFalse(visible("ivminutes0"));
+		main._showtime(61000, "Rest");
+		assertEquals("1:01 red", time());
+		main._showtime(0, "Round");
+		assertEquals("0:00", time());
+		main._showround(1, 1);
+		assertEquals("01 of 01", rounds());
+		main._showround(10, 10);
+		assertEquals("10 of 10", rounds());
+	}
 }
